The shared base for the app tests can only start the game. Nothing ever closes it: each test leaves a live activity and a pool of SDK threads behind, and there is no way to send the game to the background, bring it back, recreate it after a configuration change or hand it a new intent. Tests of pause, resume and relaunch behaviour therefore cannot be written. Waiting is also unsafe. If the GL thread never answers, the wait quietly goes on. If SDK work never ends, it spins forever. The base should drive the game's lifecycle, close the app after every test, and fail plainly when a wait cannot finish.

Today the base class does one half of an app's life. `clearState` resets the static state the sandbox carries over, installs a fresh cached thread pool as the SDK's executor and grants permissions. `launch` builds the activity with `setup()`, keeps the controller and the activity, and calls `idle()`. After that the test runs and simply ends. No method pauses, stops or destroys the activity. No `@After` exists, and the `sdkWork` pool made for that test is never shut down. Because every test calls `Executors.newCachedThreadPool()` again, idle SDK threads from earlier tests linger until the pool's keep-alive ends them. The activity of one test is never destroyed before the next test builds its own.

The second gap is the waits inside `idle()`. It sleeps 10 ms, idles the main looper, then posts `done::countDown` through `activity.runOnGLThread` and calls `done.await(5, TimeUnit.SECONDS)`. The boolean that `await` returns is dropped.

Suppose the GL thread never takes the event. After five seconds the loop checks `sdkWork.getActiveCount()`. With no SDK work running, `idle()` just returns, and the test goes on to its assertions. A check such as `called("showedStaticAdvert() on GLThread")` then fails with a bare assertion error, and nothing says the cause was a stalled GL thread.

The opposite case is worse. Suppose an SDK task blocks forever, say waiting on a service. `getActiveCount()` stays at 1 and the `do … while` never ends. The test hangs instead of failing.

Here is what I want. The base drives the lifecycle the way a player and the system do:
- send the game to the background and bring it back;
- recreate it as a configuration change does;
- deliver a new intent to the running game;
- quit it.

An `@After` method closes the app at the end of every test and stops the SDK's pool. `idle()` throws an `AssertionError` with a readable message when the GL thread does not answer in time, or when SDK work outlives a deadline.

For the lifecycle I use what `ActivityController` already offers rather than calling the activity's callbacks by hand:
- `pause().stop()` for the background;
- `restart().resume()` for the return;
- `recreate()` for a configuration change;
- `newIntent(intent)` for a new intent;
- `destroy()` at the end.

The controller is already kept in a field and built by `Robolectric.buildActivity`, so these are the natural tools. They also keep the framework's own ordering, such as `onNewIntent` arriving while the activity is paused.

I deliberately pair `restart()` with `resume()` and not with `start()`. Restarting an activity probably runs its start as part of the restart, so adding `start()` would call `onStart` twice.

After `recreate()` the controller holds a new activity instance, so the `activity` field must be refreshed from `controller.get()`. Otherwise `idle()` would post to the GL thread of a destroyed activity.

The hard part is `idle()` while the game is not resumed. The game probably pauses its GL view when the activity pauses. Waiting on the GL queue then may never succeed, and with the new timeout check that would turn every background test into a failure.

So the base tracks whether the game is in the foreground:
- `launch` and `moveToForeground` set the flag;
- `moveToBackground` and `quit` clear it.

`idle()` only waits for the GL thread while the flag is set. In the background it still idles the main looper and waits for the SDK's work. Events posted to the GL thread meanwhile are covered by the `idle()` that follows `moveToForeground`.

The same flag settles an older oddity. `idle()` called before `launch()` used to throw a `NullPointerException` on the null `activity`. Now it only runs the looper and the SDK work. No existing test relies on that crash.

I also keep a `destroyed` flag, so the `@After` method does not destroy an activity that a test already quit. `quit` itself checks the foreground flag and only pauses and stops a game that is still resumed. That way quitting from the background does not pause it twice.

The teardown quits when a controller exists and has not been destroyed. It then calls `shutdownNow()` on `sdkWork` and waits for termination. If the threads do not stop, it fails, because a thread still working would write into the next test's static state.

I guard `sdkWork` against being null. If `clearState` fails before the pool is made, the teardown should not hide the real failure behind its own exception.

For the timeouts I name two constants next to `FACEBOOK`:
- five seconds for the GL queue, the value the code already uses;
- thirty seconds for SDK work, generous enough for the fake graph server.

The SDK deadline is taken once, at the start of `idle()`, from `System.nanoTime()`. Inside the loop I compare `System.nanoTime() - deadline > 0`, which stays correct if the nano clock wraps. The check runs only while work is still active, so a pool that empties just at the deadline still returns normally.

Two examples show the difference.

First, the GL thread is stuck while the game is resumed. Today `idle()` returns after about five seconds and the test fails later at an unrelated `assertTrue`. With the change, `idle()` throws "the GL thread did not run its queue in 5 seconds".

Second, an SDK task never returns. Today the test never ends. With the change, `idle()` throws "the SDK's background work did not finish in 30 seconds" once the deadline has passed.

For existing callers nothing changes in what they call:
- `launch()`, `launch(Intent)`, `idle()`, `send`, `calls`, `logged` and `called` keep their names and their results;
- `controller`, `activity` and `FACEBOOK` stay as they are.

The only visible differences are three. A stalled GL thread or endless SDK work now fails loudly instead of silently or never. The activity is now destroyed after each test. The teardown's quit ends with an `idle()`, so any work the game does on pause or destroy runs inside the test that caused it, not in the next one.

The class comment says only that the app is started as the launcher does, and the `idle()` comment says it always waits for the GL thread. Both become incomplete, so I reword them to describe the lifecycle moves, the closing after each test, the foreground condition and the failures.

A test built on this should pin down a few things:
- sending the game to the background and back leaves it able to run GL work, for instance a native call observed "on GLThread" after `moveToForeground`;
- `recreate()` hands the new activity to the same helpers;
- a test that quits on its own still passes its teardown, which the `destroyed` flag makes safe.

@@ -22,6 +22,7 @@
 import nativegame.NativeGame;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -36,16 +37,25 @@
 
 /**
  * Starts the app as the launcher does, with the game's and the SDKs' state of an earlier test
- * cleared (the sandbox keeps static fields from test to test).
+ * cleared (the sandbox keeps static fields from test to test), moves it between the foreground
+ * and the background as the player does, and closes it after each test, so that no activity or
+ * SDK thread of one test lives on into the next.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
 
     protected static final int FACEBOOK = SocialNetId.FACEBOOK.getId();
 
+    /** How long the GL thread may take to run its queue, and the SDK to finish its work. */
+    private static final long GL_QUEUE_SECONDS = 5;
+    private static final long SDK_WORK_SECONDS = 30;
+
     protected ActivityController<BattleCoreActivity> controller;
     protected BattleCoreActivity activity;
     private ThreadPoolExecutor sdkWork;
+    /** Whether the game is resumed, so that its GL thread runs what is posted to it. */
+    private boolean inForeground;
+    private boolean destroyed;
 
     @Before
     public void clearState() throws Exception {
@@ -72,6 +82,20 @@
         }
     }
 
+    /** Closes the app as the player would, unless the test did, and stops the SDK's threads. */
+    @After
+    public void closeApp() throws Exception {
+        if (controller != null && !destroyed) {
+            quit();
+        }
+        if (sdkWork != null) {
+            sdkWork.shutdownNow();
+            if (!sdkWork.awaitTermination(SDK_WORK_SECONDS, TimeUnit.SECONDS)) {
+                throw new AssertionError("the SDK's background work did not stop");
+            }
+        }
+    }
+
     protected void launch() {
         launch(new Intent(Intent.ACTION_MAIN));
     }
@@ -79,21 +103,70 @@
     protected void launch(Intent intent) {
         controller = Robolectric.buildActivity(BattleCoreActivity.class, intent).setup();
         activity = controller.get();
+        inForeground = true;
+        destroyed = false;
+        idle();
+    }
+
+    /** The player switches to another app: the game is paused and stopped. */
+    protected void moveToBackground() {
+        controller.pause().stop();
+        inForeground = false;
+        idle();
+    }
+
+    /** The player comes back to the game: it is restarted and resumed. */
+    protected void moveToForeground() {
+        controller.restart().resume();
+        inForeground = true;
+        idle();
+    }
+
+    /** The system brings the running game a new intent, as a notification or the launcher does. */
+    protected void deliverIntent(Intent intent) {
+        controller.newIntent(intent);
+        idle();
+    }
+
+    /** The configuration changes: the activity is destroyed and made anew in the state it was in. */
+    protected void recreate() {
+        controller.recreate();
+        activity = controller.get();
+        idle();
+    }
+
+    /** The player leaves the game: the activity is paused and stopped if need be, then destroyed. */
+    protected void quit() {
+        if (inForeground) {
+            controller.pause().stop();
+            inForeground = false;
+        }
+        controller.destroy();
+        destroyed = true;
         idle();
     }
 
     /**
-     * Runs what was posted to the main thread and waits for the GL thread's queue, until the SDK's
-     * background work is done too.
+     * Runs what was posted to the main thread and, while the game is in the foreground, waits for
+     * the GL thread's queue, until the SDK's background work is done too. Fails when the GL thread
+     * or the SDK does not get there in time.
      */
     protected void idle() {
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(SDK_WORK_SECONDS);
         try {
             do {
                 Thread.sleep(10);
                 shadowOf(Looper.getMainLooper()).idle();
-                CountDownLatch done = new CountDownLatch(1);
-                activity.runOnGLThread(done::countDown);
-                done.await(5, TimeUnit.SECONDS);
+                if (inForeground) {
+                    CountDownLatch done = new CountDownLatch(1);
+                    activity.runOnGLThread(done::countDown);
+                    if (!done.await(GL_QUEUE_SECONDS, TimeUnit.SECONDS)) {
+                        throw new AssertionError("the GL thread did not run its queue in " + GL_QUEUE_SECONDS + " seconds");
+                    }
+                }
+                if (System.nanoTime() - deadline > 0 && sdkWork.getActiveCount() > 0) {
+                    throw new AssertionError("the SDK's background work did not finish in " + SDK_WORK_SECONDS + " seconds");
+                }
             } while (sdkWork.getActiveCount() > 0);
         } catch (InterruptedException e) {
             throw new AssertionError(e);
